The history and bookmark tests do not prove that a row acts on its own record. The history deletion test removes the only entry, so wiping the whole history would pass. The bookmark test checks the saved position but never which article is opened, and nothing ties a bookmark's label and excerpt to its title. Please cover these gaps: deleting one of several entries, opening an entry that arrives with the second page, deleting the first bookmark, and resuming the one that remains. Every existing check must still hold. Acting on the wrong record loses or misplaces a reader's data.

The thing these tests should protect is the link between a row and the record behind it. Each row offers a click or an options popup, and every one of those actions has to reach the article, history entry or bookmark that the row displays. Reading the present assertions with that question in mind, I find several that hold even when the link is wrong.

The clearest case is deletion in the history tab. The present test picks 郑州站完成智能化改造, deletes it, waits for the 删除成功 toast together with the empty state, and then asserts that server.data.browses is empty. With a single entry, deleting this entry and deleting all entries give the same result. A screen that sends a clear-everything request would satisfy every line of it.

The bookmark side has a similar hole. After continue-reading, the test compares the component name and the markPostion extra, which is "120". After clicking the other bookmark's content area it compares only markPostion, which is "0", and does not even look at the component. The id extra is never read in either case. A saved position is meaningless without the right article, so an intent that carries another article's id with "120" passes today.

The bookmark listing test says in its comment that each row shows a label, a title and an excerpt. What it asserts is that all six texts occur somewhere on the screen and that the two titles are in order. If the excerpts were swapped between the two rows, containsAll would still be true and the title order would not change.

For history I want a list where the deleted entry has neighbours on both sides. I seed 文章0 with id 900 and then 文章1 with id 901 on top of the entry that the server starts with. Newest first, that should read 文章1, 文章0, 郑州站完成智能化改造. Deleting the middle one separates the right behaviour from removing the first, the last, or everything.

With that input, the correct outcome is two records on the server, none with resid 900, both other rows on screen and the empty state hidden. If the delete wiped everything, the present test with its one entry would end with an empty collection and pass. In the new case the wait itself would not complete, because it requires the 郑州站完成智能化改造 row to be there, and the expected size of 2 would be wrong as well.

Once a row in the middle disappears, the one below it moves up. That is where a list adapter that remembers positions instead of records tends to go wrong. So after the deletion I click the title of the entry that moved and check that its own article opens. The first bookmark gets the same treatment: the present test deletes the bookmark titled 春运首日客流平稳有序 and leaves 502, while the new case deletes the one titled 郑州站完成智能化改造 and then resumes reading from the row that remains.

In that bookmark case the survivor must still open article 101 with "120". If its row kept pointing at the wrong place after the move, the id or the position would differ, and the test would say which. I also check that one bookmark is left on the server and that it is not 502, which is the mirror image of the present assertion.

Paging deserves one check of the same kind. The history test already scrolls until the adapter holds 12 items and then goes back to the top to click the newest article. I use the moment before it returns to the top: at position 10 I expect 文章0, click its title and require id "900". A row bound with an index relative to its page would open something from the first page instead.

Checking an opened article now takes the same three facts everywhere: something was started, it is NewsDetailActivity, and its id is the expected one. I put these into opened(), which returns the intent so that a test can go on to read title or markPostion. Clicking a view inside a named row becomes press(). I considered repeating the assertions in each test, but the second bookmark click shows how that goes: it is the one that skips the class and the article. In the history test the former class and id comparisons move into opened(), so nothing is lost there.

The expected ids need a source. The history test already establishes that 春运首日客流平稳有序 is article 101. For 郑州站完成智能化改造 I would rather not write down a number that I have only guessed, so I take the resid of the single history record that the server starts with, before the test adds any other. The bookmark and that record have the same title, so they are very probably the same article. I also rely on bookmarks passing the article in the same id extra as history does, which is likely because the same activity receives both intents.

For the bookmark listing I compare rows by identity: the row found by the label 书签1 must be the same view as the one found by its title and the one found by its excerpt, and likewise for 书签2. This assumes that row() returns the whole list item, which its use for reaching mark_options_tv suggests. Swapped excerpts, which pass today, would then give two different views and fail.

Timing needs some care. A deletion may probably be followed by a reload, during which the list could be briefly empty. The waits in the new deletion cases therefore require the toast, the absence of the deleted title and the presence of a surviving title all at once. I stay away from the bookmark labels after deleting the first one, because they may be renumbered and I do not want to fix a behaviour that nobody has specified here.

What these cases should pin down is the record behind each row, and nothing about layout or wording beyond what is already checked. They need no change outside the tests unless one of them exposes a real mix-up in the screen, which would then have to be mended there and not by softening the assertion. The new names keep the j74 and j77 prefixes, since they refine those two scenarios and do not open new ones.

@@ -1,8 +1,9 @@
 /*
  * Covers the browse-history and bookmark tabs of MyBrowseActivity and how their rows lead back
  * into NewsDetailActivity. Tests seed or read server.data, build the screen, wait for named rows,
- * and act through each row's options popup, which popup() finds. marks() switches to the bookmark
- * tab and waits for the second bookmark's label, so both bookmarks are on screen.
+ * and act on a row through press() or through its options popup, which popup() finds. opened()
+ * checks which article a row led to. marks() switches to the bookmark tab and waits for the
+ * second bookmark's label, so both bookmarks are on screen.
  */
 package com.fenvoza.railway.app.module.personal;
 
@@ -30,8 +31,10 @@
 import static com.fenvoza.railway.app.module.personal.PersonalTest.click;
 import static com.fenvoza.railway.app.module.personal.PersonalTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -61,6 +64,25 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(id);
+    }
+
+    /**
+     * Clicks one view inside the row that shows the given text.
+     */
+    private static void press(Activity a, int list, String text, int view) {
+        row(a, list, text).findViewById(view).performClick();
+    }
+
+    /**
+     * Returns the intent a row has just started, after checking that it opens the expected
+     * article in the reader.
+     */
+    private static Intent opened(Activity a, String id) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+        return next;
     }
 
     /**
@@ -95,14 +117,16 @@
         await(() -> list.getAdapter().getItemCount() == 12);
         list.scrollToPosition(11);
         await(() -> row(a, R.id.browse_record_rv, "郑州站完成智能化改造") != null);
+        // A row that came with the second page opens its own article, not one of the first page.
+        list.scrollToPosition(10);
+        await(() -> row(a, R.id.browse_record_rv, "文章0") != null);
+        press(a, R.id.browse_record_rv, "文章0", R.id.collect_title_tv);
+        opened(a, "900");
         list.scrollToPosition(0);
         await(() -> row(a, R.id.browse_record_rv, "春运首日客流平稳有序") != null);
         // Clicking a title reopens the article with its id and column title as extras.
-        row(a, R.id.browse_record_rv, "春运首日客流平稳有序").findViewById(R.id.collect_title_tv).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("id"));
-        assertEquals("热点新闻", next.getStringExtra("title"));
+        press(a, R.id.browse_record_rv, "春运首日客流平稳有序", R.id.collect_title_tv);
+        assertEquals("热点新闻", opened(a, "101").getStringExtra("title"));
     }
 
     @Test
@@ -112,7 +136,7 @@
         await(() -> row(a, R.id.browse_record_rv, "郑州站完成智能化改造") != null);
         // The options popup reuses the cancel view with a delete-history label. After deletion,
         // the list shows its empty state and the server holds no browse records at all.
-        row(a, R.id.browse_record_rv, "郑州站完成智能化改造").findViewById(R.id.collect_options_tv).performClick();
+        press(a, R.id.browse_record_rv, "郑州站完成智能化改造", R.id.collect_options_tv);
         View delete = popup(R.id.cancel_collect_tv);
         assertEquals("删除浏览记录", ((TextView) delete).getText().toString());
         delete.performClick();
@@ -121,29 +145,60 @@
     }
 
     @Test
+    public void j74_deletingOneEntryKeepsTheOthers() {
+        Data.User u = login("zhangsan");
+        // The entry the server starts with is the oldest, so 文章0 sits between two others.
+        String oldest = server.data.browses.iterator().next().resid;
+        server.data.browse(u, "900", "1", "文章0", "热点新闻");
+        server.data.browse(u, "901", "1", "文章1", "热点新闻");
+        Activity a = browse();
+        await(() -> row(a, R.id.browse_record_rv, "文章0") != null);
+        press(a, R.id.browse_record_rv, "文章0", R.id.collect_options_tv);
+        popup(R.id.cancel_collect_tv).performClick();
+        await(() -> "删除成功".equals(getTextOfLatestToast()) && row(a, R.id.browse_record_rv, "文章0") == null
+                && row(a, R.id.browse_record_rv, "郑州站完成智能化改造") != null);
+        assertFalse(empty(a));
+        assertNotNull(row(a, R.id.browse_record_rv, "文章1"));
+        assertEquals(2, server.data.browses.size());
+        assertTrue(server.data.browses.stream().noneMatch(b -> b.resid.equals("900")));
+        // The row that moved up still opens its own article.
+        press(a, R.id.browse_record_rv, "郑州站完成智能化改造", R.id.collect_title_tv);
+        opened(a, oldest);
+    }
+
+    @Test
     public void j75_myBookmarks() {
         login("zhangsan");
-        List<String> texts = texts(marks());
+        Activity a = marks();
+        List<String> texts = texts(a);
         assertTrue(texts.containsAll(Arrays.asList("书签1", "郑州站完成智能化改造", "智能引导系统投入使用",
                 "书签2", "春运首日客流平稳有序", "各站增开售票窗口")));
         // Each bookmark row shows a label, the article title and an excerpt, and the first
         // bookmark is listed above the second.
         assertTrue(texts.indexOf("郑州站完成智能化改造") < texts.indexOf("春运首日客流平稳有序"));
+        View first = row(a, R.id.my_mark_rv, "郑州站完成智能化改造");
+        assertSame(first, row(a, R.id.my_mark_rv, "书签1"));
+        assertSame(first, row(a, R.id.my_mark_rv, "智能引导系统投入使用"));
+        View second = row(a, R.id.my_mark_rv, "春运首日客流平稳有序");
+        assertSame(second, row(a, R.id.my_mark_rv, "书签2"));
+        assertSame(second, row(a, R.id.my_mark_rv, "各站增开售票窗口"));
     }
 
     @Test
     public void j76_resumeReadingAtABookmark() {
         login("zhangsan");
         Activity a = marks();
-        row(a, R.id.my_mark_rv, "春运首日客流平稳有序").findViewById(R.id.mark_options_tv).performClick();
+        // The history entry the server starts with is for the first bookmark's article, so it
+        // supplies that article's id.
+        String first = server.data.browses.iterator().next().resid;
+        press(a, R.id.my_mark_rv, "春运首日客流平稳有序", R.id.mark_options_tv);
         popup(R.id.continue_read_tv).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(a, "101");
         // Continue-reading passes the saved position as the "markPostion" extra, here "120".
-        // Clicking the other bookmark's content area opens it at "0".
+        // Clicking the other bookmark's content area opens that bookmark's article at "0".
         assertEquals("120", next.getStringExtra("markPostion"));
-        row(a, R.id.my_mark_rv, "郑州站完成智能化改造").findViewById(R.id.mark_content_ll).performClick();
-        assertEquals("0", shadowOf(a).getNextStartedActivity().getStringExtra("markPostion"));
+        press(a, R.id.my_mark_rv, "郑州站完成智能化改造", R.id.mark_content_ll);
+        assertEquals("0", opened(a, first).getStringExtra("markPostion"));
         // The reader is built from the captured Intent. The scroll to 120 is expected only once
         // onPageFinished, fired here by hand, has run.
         Activity reader = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
@@ -157,7 +212,7 @@
     public void j77_deleteABookmark() {
         login("zhangsan");
         Activity a = marks();
-        row(a, R.id.my_mark_rv, "春运首日客流平稳有序").findViewById(R.id.mark_options_tv).performClick();
+        press(a, R.id.my_mark_rv, "春运首日客流平稳有序", R.id.mark_options_tv);
         popup(R.id.delete_mark_tv).performClick();
         // The deleted bookmark's row, label included, disappears. The other row stays, and the
         // server keeps only bookmark 502.
@@ -167,4 +222,20 @@
         assertEquals("502", server.data.bookmarks.get(0).id);
         assertNull(row(a, R.id.my_mark_rv, "书签2"));
     }
+
+    @Test
+    public void j77_remainingBookmarkKeepsItsArticleAndPosition() {
+        login("zhangsan");
+        Activity a = marks();
+        press(a, R.id.my_mark_rv, "郑州站完成智能化改造", R.id.mark_options_tv);
+        popup(R.id.delete_mark_tv).performClick();
+        await(() -> "删除成功".equals(getTextOfLatestToast()) && row(a, R.id.my_mark_rv, "郑州站完成智能化改造") == null
+                && row(a, R.id.my_mark_rv, "春运首日客流平稳有序") != null);
+        assertEquals(1, server.data.bookmarks.size());
+        assertFalse("502".equals(server.data.bookmarks.get(0).id));
+        // The second bookmark has moved to the top and must still resume where it was set.
+        press(a, R.id.my_mark_rv, "春运首日客流平稳有序", R.id.mark_options_tv);
+        popup(R.id.continue_read_tv).performClick();
+        assertEquals("120", opened(a, "101").getStringExtra("markPostion"));
+    }
 }
